The share builder collects more than it delivers. The link hint, SMS text, QQ title, subtitle, channel and icon flag are accepted, but the built share info loses them without any warning. The platform cannot be given to the builder at all, and about half of its fields can only be filled by direct assignment, which breaks call chains.

Everything given to the builder should be readable from the built instance, and every value should be settable in a chain. The reset methods should keep what they are passed, including the channel. Existing names and existing flag meanings must stay as they are.

The builder is the convenient way to fill a ShareInfo, and its build() reads as if it hands over everything. It passes linkHint to resetLink, showIcon to resetShowQr, smsText and qqTitle to resetCopy, and subtitle and channel to resetDesc. Each of those four methods ignores its arguments. The bodies only call helpers such as patchName, lineTag or widthRatio with constants, and the comment above each one says 参数不保存, meaning the parameters are not saved.

So six collected values go nowhere. What makes this worse than a missing feature is that nothing signals it. Someone who assigns smsText on the builder gets no error, and there is no getter on the result that would reveal the loss. The cause is simply that ShareInfo has no place to put five of the six: it declares no link hint, SMS text, QQ title, subtitle or icon flag.

The sixth, channel, is odder, because ShareInfo does have a channel field. The comment on it states outright that build() never assigns it, so a built instance answers getChannel with the AdHelper value or null. The builder has its own channel field all the same, and it is passed to resetDesc, where it vanishes.

Platform has the opposite gap. The instance has the field, but the builder has no counterpart, and the comment admits that it stays null until setPlatform is called. The builder's own description also lists eleven fields without a with-method, so a chain has to be broken off for content, extra, showSms and the rest.

I want one rule to hold: whatever the builder accepts, the built instance can return. For that I give ShareInfo public fields for linkHint, smsText, qqTitle, subtitle and showIcon, each with a plain getter and setter in the style of the others. The builder gets a platform field, and every field that lacks a with-method receives one. Direct assignment to the public fields keeps working, since those fields stay where they are.

The main choice is what to do with the four reset methods. I could leave them empty and have build() call the new setters instead. That would keep four public methods that accept values and drop them, which is the very trap I am closing. Making them store their arguments through the setters fixes the builder and any direct use at once, and build() can keep calling them as it does now.

That choice has one consequence worth stating. resetDesc takes the channel as its second argument, so calling it directly on an existing instance now overwrites the stored channel, even with null. I think this is what the signature promises, but I still have to check whether anything outside the builder calls it. Inside build() it is harmless, because the instance is fresh and its channel is null anyway. I also rename the bare s and s1 parameters so the signatures say what they take, and Java callers are unaffected by that.

Take a builder with smsText set to "Join me" and qqTitle set to "Play". Today resetCopy receives both, calls lineTag with a fixed string and returns, so the built object holds neither. Afterwards getSmsText returns "Join me" and getQqTitle returns "Play". If neither is set, both getters return null, in keeping with the rule that null passes through unchanged.

Take channel set to "store" next. Today getChannel on the built instance gives null when AdHelper has nothing to offer. Afterwards it gives "store" in that case. When AdHelper yields a non-empty value such as "x1", the answer is "x1" before and after, because I leave that precedence alone. The SDK manager calls setChannel on its config itself, and that call still replaces whatever the builder supplied.

The icon flag needs care because of its two starting values. The builder starts showIcon as true, while a ShareInfo made with its constructor starts every flag as false. I keep both. An untouched builder therefore yields isShowIcon true and a bare new ShareInfo() yields false. Forcing the plain constructor to true would contradict the statement that it leaves all flags false, so I document the difference on the field instead. resetShowQr also keeps its misleading name, with a note that it writes the icon flag and not showQr.

There is a crossing in build() that I deliberately do not straighten. The builder's showLink goes into setShowQq, and its showQqShare goes into setShowLink. It looks like a mix-up, but the SDK manager already reads isShowLink to decide whether logging is on, so swapping the two would probably change settings for apps that configure the builder today. Since showQqShare now gets its own with-method, the crossing becomes easier to run into, so I write it down on that method and at the assignment in build().

Several comments become false and have to follow: the ones on platform and channel, the builder's list of fields without a with-method, and the four remarks about parameters not being saved. The note on build() claims that each setter writes only its own field. Two of the reset methods now write two fields each, so I restate it as what actually matters: no two calls in build() write the same field, and their order is therefore still irrelevant.

I keep the new getters as plain reads. It would be tempting to let getQqTitle fall back to the title, or getSmsText to the text, but that would hide whether a value had been supplied, and the title itself can be overridden by AdHelper. Code that wants a fallback can choose one with the null in hand.

A test should fill every builder field through its with-method using distinct values and read each one back from the built instance, with the two crossed flags checked under the names they arrive at. It should also check an untouched builder, where the strings are null and only the icon flag is true. Title and channel are best read through their fields, so that the AdHelper answer does not interfere. A last case should call resetDesc on an instance that already has a channel and confirm that the new value replaces it.

@@ -5,6 +5,8 @@
  * to the stored value only when that answer is empty. Alias methods further down expose the same
  * fields under other names, so one flag can answer several questions. Every field is public, and
  * code that reads title or channel directly sees the stored value and skips the AdHelper lookup.
+ * Every value given to the builder reaches the built instance; two flags arrive there under
+ * another name, see ShareInfoBuilder.build().
  */
 package app.share;
 
@@ -21,7 +23,8 @@
 public class ShareInfo {
 
     /**
-     * build() never sets this, so a built instance keeps it null until setPlatform is called.
+     * build() copies the builder's platform here; it stays null when neither the builder nor
+     * setPlatform has supplied one.
      */
     public String platform;
     public String title;
@@ -30,8 +33,8 @@
     public String imageUrl;
     public String linkUrl;
     /**
-     * build() never assigns this either, so on a built instance getChannel returns the AdHelper
-     * value or null.
+     * build() copies the builder's channel here. getChannel still prefers a non-empty AdHelper
+     * value, so the stored channel is returned only when that value is empty.
      */
     public String channel;
     /**
@@ -61,6 +64,29 @@
      * Also read as isPrivacyRequired, so toggling the QQ entry changes that answer too.
      */
     public boolean showQq;
+    /**
+     * Short hint that goes with linkUrl.
+     */
+    public String linkHint;
+    /**
+     * Text meant for sharing by SMS. It does not replace text, and getSmsText does not fall back
+     * to text when this is null.
+     */
+    public String smsText;
+    /**
+     * Title meant for sharing to QQ. getQqTitle returns it as stored, without the AdHelper check
+     * that getTitle makes.
+     */
+    public String qqTitle;
+    /**
+     * Second line next to the title, separate from description.
+     */
+    public String subtitle;
+    /**
+     * False after the constructor like every other flag, but true on a built instance unless the
+     * builder was told otherwise, because the builder starts it as true.
+     */
+    public boolean showIcon;
 
     public ShareInfo() {
         baseScale();
@@ -228,6 +254,46 @@
         widthRatio();
     }
 
+    public String getLinkHint() {
+        return linkHint;
+    }
+
+    public void setLinkHint(String linkHint) {
+        this.linkHint = linkHint;
+    }
+
+    public String getSmsText() {
+        return smsText;
+    }
+
+    public void setSmsText(String smsText) {
+        this.smsText = smsText;
+    }
+
+    public String getQqTitle() {
+        return qqTitle;
+    }
+
+    public void setQqTitle(String qqTitle) {
+        this.qqTitle = qqTitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
     // The same config read under the names its callers use: title holds the app id, text the
     // package name, enabled the test-environment switch and allowCopy the debug login.
     public String getAppId() {
@@ -295,23 +361,38 @@
         return isShowQq();
     }
 
-    // 参数不保存
+    /**
+     * Replaces the link hint; linkUrl is left alone.
+     */
     public void resetLink(String linkHint) {
+        setLinkHint(linkHint);
         patchName(false, 0.33624238f);
     }
 
-    // 参数不保存
+    /**
+     * Replaces the icon flag. Despite the name, showQr is left alone.
+     */
     public void resetShowQr(boolean showIcon) {
+        setShowIcon(showIcon);
         lineTag("joonthetg");
     }
 
-    // 参数不保存
-    public void resetCopy(String s, String s1) {
+    /**
+     * Replaces the SMS text and the QQ title together; allowCopy is left alone.
+     */
+    public void resetCopy(String smsText, String qqTitle) {
+        setSmsText(smsText);
+        setQqTitle(qqTitle);
         lineTag("ybxuxhk");
     }
 
-    // 参数不保存
-    public void resetDesc(String s, String s1) {
+    /**
+     * Replaces the subtitle and the stored channel together, so a null channel clears the one
+     * set before; description is left alone.
+     */
+    public void resetDesc(String subtitle, String channel) {
+        setSubtitle(subtitle);
+        setChannel(channel);
         widthRatio();
     }
 
@@ -332,9 +413,8 @@
 
     /**
      * Collects share settings in public fields and turns them into a ShareInfo in build(); each
-     * with-method stores one value and returns this so calls can chain. Fields without a
-     * with-method (linkHint, extra, content, subtitle, smsText, channel, qqTitle, showPanel,
-     * allowCopy, showQqShare, showSms) can only be filled by direct assignment.
+     * with-method stores one value and returns this so calls can chain. Every field has a
+     * with-method, and assigning the public field directly has the same effect.
      */
     public static final class ShareInfoBuilder {
 
@@ -353,6 +433,7 @@
         public String smsText;
         public String channel;
         public String qqTitle;
+        public String platform;
         public boolean enabled;
         /**
          * The only flag that starts as true; every other flag starts false.
@@ -433,10 +514,81 @@
             return this;
         }
 
+        public ShareInfoBuilder withLinkHint(String linkHint) {
+            this.linkHint = linkHint;
+            return this;
+        }
+
+        /**
+         * Keeps the reference, so later edits to the object show through in built instances.
+         */
+        public ShareInfoBuilder withExtra(JSONObject extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public ShareInfoBuilder withContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ShareInfoBuilder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public ShareInfoBuilder withSmsText(String smsText) {
+            this.smsText = smsText;
+            return this;
+        }
+
+        /**
+         * Sets the stored channel; on the built instance a non-empty AdHelper value still wins
+         * in getChannel.
+         */
+        public ShareInfoBuilder withChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public ShareInfoBuilder withQqTitle(String qqTitle) {
+            this.qqTitle = qqTitle;
+            return this;
+        }
+
+        public ShareInfoBuilder withPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public ShareInfoBuilder withShowPanel(boolean showPanel) {
+            this.showPanel = showPanel;
+            return this;
+        }
+
+        public ShareInfoBuilder withAllowCopy(boolean allowCopy) {
+            this.allowCopy = allowCopy;
+            return this;
+        }
+
+        /**
+         * Read on the built instance as isShowLink, not as isShowQq; see build().
+         */
+        public ShareInfoBuilder withShowQqShare(boolean showQqShare) {
+            this.showQqShare = showQqShare;
+            return this;
+        }
+
+        public ShareInfoBuilder withShowSms(boolean showSms) {
+            this.showSms = showSms;
+            return this;
+        }
+
         /**
          * Each call creates a new ShareInfo, so one builder can produce several instances; they
-         * all share the builder's extra object by reference. Setter order does not matter, since
-         * each setter writes only its own field, and null values pass through unchanged.
+         * all share the builder's extra object by reference. Every builder field is handed over,
+         * and null values pass through unchanged. The order of the calls does not matter, since
+         * no two of them write the same field.
          */
         public ShareInfo build() {
             ShareInfo info = new ShareInfo();
@@ -456,12 +608,15 @@
             diff(false, 0.15771842f, 1570440810);
             info.resetCopy(smsText, qqTitle);
             info.resetDesc(subtitle, channel);
+            // The builder's showLink is read back as isShowQq, and its showQqShare as isShowLink.
+            // Existing readers depend on these pairs, so keep them as they are.
             info.setShowQq(showLink);
             info.setShowSms(showSms);
             diff(true, 0.5830813f, -1685043479);
             info.setImageUrl(coverUrl);
             info.setShowWechat(showWechat);
             info.setShowLink(showQqShare);
+            info.setPlatform(platform);
             info.setExtra(extra);
             diff(true, 0.51452965f, -1713678344);
             return info;
